The logarithmic and power trend lines, types 2 and 3, are fitted by two private methods that repeat the same sequence of steps and differ only in whether the regression also works on the logarithm of y. Anyone who adjusts how one samples or places its curve has to remember the other, and nothing keeps them in step. Please have that sequence exist once and serve both types, with the difference between them stated plainly. This is tidying only: both types must produce the same curves as today, including no curve when a fit fails.

The switch in computeCurve sends type 2 to fitLogarithmic and type 3 to fitPower. Both take the point array and the sampling density, load y and x into the first two grids, replace x by its logarithm, fill the design rows, take logs of those too, and then call solveRegression with mode 3. On success both refill grid 1 with plot positions and hand grids 0 and 1 to fillCurvePoints; on failure both set curve to null. The only code that differs is the last argument to solveRegression, which is false for type 2 and true for type 3.

That single boolean is the whole mathematical difference. With false the model is y = a·ln x + b. With true y is logged as well and the coefficients are exponentiated, which gives b·x^a. Everything around it concerns grids and flag positions, and there the duplication is risky. fillDesignMatrix takes three booleans in a row: true, false, true for the evaluation pass and false, true, true for the placement pass. A correction to one of those in one method is easy to miss in the other, and the result would be a slightly misplaced curve, not an obvious failure.

So I keep one method and let its caller supply the boolean. I call it fitLogX, because the logarithm of x is what the two types share; keeping the name fitLogarithmic would read wrongly at the type 3 branch. The parameter goes straight through to solveRegression, so there is no new branching inside the fit. The two cases in computeCurve stay separate and pass false and true, which leaves the mapping from trend type to model readable in the switch itself.

I consider having the method test trendType for itself, which would save the argument. I prefer not to: the switch has already made that decision, and a second check on the same field would be another place to keep in step. Keeping two thin methods that delegate to a shared one is also possible, but each would hold one call and add nothing that the switch and the method comment do not already say. The exponential fit next to them in the switch looks like a relative, but I leave it alone, since it probably treats the intercept differently and folding it in would need more flags than it saves.

Take two points, x = 1 with y = 2 and x = 2 with y = 8. As type 2, the present code fits y = 2 + 8.656·ln x, so a sample at x = 1.5 is about 5.51. As type 3 it fits y = 2·x², and the same sample is 4.5. In the new form, type 2 reaches solveRegression with mode 3 and false, and type 3 with mode 3 and true, exactly the arguments used now, so the values are again about 5.51 and 4.5. If I swapped the two booleans, these numbers would trade places, which makes this a good example to test.

The edge cases follow the same paths. An x of 0 still gives a logarithm of negative infinity and a negative x gives NaN, for either type, because the log step is unconditional in both. When solveRegression returns false, curve still becomes null. For type 3 that probably happens when some y is not positive, since its logarithm is needed; type 2 has no such need, and the flag keeps that distinction.

Both methods are private, so no other class can depend on their names. The chart XML reader sets trendType and the writer reads it through getTrendType, and neither the type numbers nor their meaning move. The method comment does have to change: it should cover both types, give both formulas, say what the flag selects, and keep the remarks on mode 3, the unused intercept and non-positive x.

A test should pin both types on the two-point data above at a density of 2, checking the middle sample of each. It should also include a series with a zero y value, expecting a null curve for type 3 and a real curve for type 2. That second case needs checking against solveRegression first, but it is the one that shows most clearly that the flag reaches the right type.

@@ -580,10 +580,10 @@
             fitExponential(localArray, paramInt);
             break;
           case 2: 
-            fitLogarithmic(localArray, paramInt);
+            fitLogX(localArray, paramInt, false);
             break;
           case 3: 
-            fitPower(localArray, paramInt);
+            fitLogX(localArray, paramInt, true);
             break;
           }
         } else {
@@ -783,11 +783,13 @@
   }
   
   /**
-   * Handles type 2: taking logs of x and of the design column turns y = a·ln x + b into a linear
-   * fit. Mode 3 always fits a constant, and no intercept is applied. An x of 0 or below gives an
+   * Handles types 2 and 3: taking logs of x and of the design column turns both into a linear fit.
+   * The flag tells them apart. false, for type 2, fits y = a·ln x + b. true, for type 3, also logs
+   * y and exponentiates the coefficients, so the evaluation c0·c^(ln x) equals b·x^a with c = e^a.
+   * Mode 3 always fits a constant, and no intercept is applied. An x of 0 or below gives an
    * infinite or NaN log.
    */
-  private void fitLogarithmic(Array paramArray, int paramInt)
+  private void fitLogX(Array paramArray, int paramInt, boolean paramBoolean)
   {
     ArrayGrid[] arrayOfArrayGrid = getMatrices();
     fillInputColumns(paramArray, arrayOfArrayGrid[0], arrayOfArrayGrid[1], true);
@@ -795,30 +797,7 @@
     Array localArray = getPoints();
     fillDesignMatrix(localArray, arrayOfArrayGrid[2], paramArray.getSize(), paramInt, true, false, true);
     takeLogs(arrayOfArrayGrid[2]);
-    if (solveRegression(arrayOfArrayGrid, 3, false))
-    {
-      fillDesignMatrix(localArray, arrayOfArrayGrid[1], paramArray.getSize(), paramInt, false, true, true);
-      fillCurvePoints(arrayOfArrayGrid[0], arrayOfArrayGrid[1], false);
-    }
-    else
-    {
-      this.curve = null;
-    }
-  }
-  
-  /**
-   * Handles type 3: both x and y are logged and the coefficients exponentiated, so the evaluation
-   * c0·c^(ln x) equals b·x^a with c = e^a.
-   */
-  private void fitPower(Array paramArray, int paramInt)
-  {
-    ArrayGrid[] arrayOfArrayGrid = getMatrices();
-    fillInputColumns(paramArray, arrayOfArrayGrid[0], arrayOfArrayGrid[1], true);
-    takeLogs(arrayOfArrayGrid[1]);
-    Array localArray = getPoints();
-    fillDesignMatrix(localArray, arrayOfArrayGrid[2], paramArray.getSize(), paramInt, true, false, true);
-    takeLogs(arrayOfArrayGrid[2]);
-    if (solveRegression(arrayOfArrayGrid, 3, true))
+    if (solveRegression(arrayOfArrayGrid, 3, paramBoolean))
     {
       fillDesignMatrix(localArray, arrayOfArrayGrid[1], paramArray.getSize(), paramInt, false, true, true);
       fillCurvePoints(arrayOfArrayGrid[0], arrayOfArrayGrid[1], false);
